The share popup can be closed in several ways: a tap above the share panel, a tap outside it, the back key, or the hosting screen calling dissPopWindow() after it has handled a share item. The screen that opened the popup is never told that it closed. Nor can it tell whether the user backed out or its own code closed the popup. Screens need this to restore state or to treat "user cancelled sharing" differently from "share started". Callers should be able to register for close notifications that carry that distinction. Screens that do not register must behave exactly as they do today.

Today initPopWindow() builds a PopupWindow around the inflated share layout, makes it focusable and outside-touchable, shows it at the bottom, and wires the two share rows to the item click listener. It also attaches a touch listener to the content view that dismisses the popup when an ACTION_UP lands above the top of dialog_share_ll. dissPopWindow() dismisses the popup if it is showing. Nothing in the class reports a dismissal to the outside world, so the caller only hears about item clicks.

That leaves a real gap. The popup has four exits. Three of them come from the class itself or from PopupWindow: the tap above the panel handled by the touch listener, and the outside tap or back key that PopupWindow handles because it is focusable and has a background drawable. The fourth is dissPopWindow(), which the screens probably call inside their item click handlers once sharing has been kicked off. A screen that wants to react when the user simply walks away from sharing has no hook at all. Even if it had one, it would not know whether a given close was its own doing.

PopupWindow already offers setOnDismissListener, and it fires on every one of those exits, so that is the single place to observe closing. I attach one OnDismissListener inside initPopWindow(), before showPopWindow(view) runs. Registering it before the popup appears means no dismissal can slip past. That listener forwards to an optional listener held in a field, set through a new setter placed next to setItemClickListener. Because the PopupWindow's listener reads the field at dismiss time rather than capturing it, a screen may register before or after initPopWindow(). Several screens call setItemClickListener only after initPopWindow(), so supporting both orders matters.

To tell a caller-requested close from a user close, I add a boolean flag that dissPopWindow() sets just before it calls dismiss(). The forwarding listener reads it, reports byUser as its negation, and clears it. Every other path reaches onDismiss with the flag false and is reported as a user close: the touch-above-panel branch, the outside tap and the back key. I clear the flag inside the callback, not after dismiss() in dissPopWindow(). That way the value holds even if the platform were to deliver the callback later, and it cannot leak into the next user close.

I considered passing the caller a PopupWindow.OnDismissListener directly. It would be shorter, but the caller would get no way to learn who closed the popup, and that is the whole point. A second interface nested beside onPopupWindowItemClickListener, with the same lower-case naming and a single onDismiss(boolean byUser) method, keeps the class's style. It also keeps callers from needing to import anything from android.widget. I also considered adding a "dismiss on item click" switch so screens would stop calling dissPopWindow() themselves. That would change who closes the popup, and existing screens rely on closing it themselves after they act.

The dismiss listener is optional, unlike the item click listener, whose javadoc says it must be set before a tap. So the forwarding code checks the field for null and simply does nothing when no one registered. Screens that never call the new setter see exactly today's behaviour. The popup, its animation style, its dimmed background and the touch handling are all untouched. setItemClickListener, initPopWindow, showPopWindow and dissPopWindow keep their signatures. Every existing call keeps compiling and doing what it does now.

Two examples. A screen registers the new listener, the user taps a share row, and the screen's item handler calls dissPopWindow(). Today the popup just closes. Afterwards the flag is set, dismiss() fires onDismiss, and the screen receives onDismiss(false). In the other case the panel's top is at 300 and the user lifts a finger at y = 10 in the content view. The ACTION_UP branch sees 10 < 300 and dismisses, the flag is false, and the screen receives onDismiss(true). Under the present code neither event reaches the screen.

There are edge cases. dissPopWindow() on a popup that is not showing does nothing and must not set the flag, otherwise the next user close would be misreported. I therefore set the flag only inside the existing isShowing() check. If initPopWindow() is called twice, each PopupWindow gets its own forwarding listener and they share the same flag and field. That stays correct because only one is showing and dismissing at a time in the normal flow. A screen that registers the listener and then calls dissPopWindow() from within onDismiss is harmless, since the popup is no longer showing by then.

I also document the new behaviour where callers look. dissPopWindow() gets a short javadoc saying the dismiss listener will be told the close was not made by the user. The setter states that it may be called before or after initPopWindow(). The new interface's javadoc lists which closes count as user closes. No existing comment becomes false: the touch listener's comments describe coordinates and consumption, which do not change.

A test, most likely an instrumented or Robolectric one since PopupWindow needs a window, should pin down three things. First, calling dissPopWindow() on a shown popup reports byUser false exactly once. Second, an ACTION_UP above the panel reports byUser true. Third, a user close that follows a caller close is still reported as byUser true, which proves the flag is cleared. It should also check that a popup shown without any dismiss listener closes normally.

@@ -19,6 +19,10 @@
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private onPopupWindowItemClickListener _onPopupWindowItemClickListener;
+	private onPopupWindowDismissListener _onPopupWindowDismissListener;
+	// True only while dissPopWindow() is closing the popup, so the dismiss callback can tell a
+	// close requested by the caller from one made by the user.
+	private boolean mDismissByCaller;
 
 	public ShareBottomPopWindow(Context context) {
 		mContext = context;
@@ -26,6 +30,14 @@
 
 	public void setItemClickListener(onPopupWindowItemClickListener itemClickListener) {
 		_onPopupWindowItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets an optional listener that is told whenever the popup closes. May be called before or
+	 * after initPopWindow().
+	 */
+	public void setDismissListener(onPopupWindowDismissListener dismissListener) {
+		_onPopupWindowDismissListener = dismissListener;
 	}
 
 	/**
@@ -43,6 +55,18 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setContentView(view);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends here; only dissPopWindow() sets the flag.
+				boolean byUser = !mDismissByCaller;
+				mDismissByCaller = false;
+				if (_onPopupWindowDismissListener != null) {
+					_onPopupWindowDismissListener.onDismiss(byUser);
+				}
+			}
+		});
 		showPopWindow(view);
 		RelativeLayout dialog_share_rl1 = (RelativeLayout) view.findViewById(R.id.dialog_share_rl1);
 		RelativeLayout dialog_share_rl2 = (RelativeLayout) view.findViewById(R.id.dialog_share_rl2);
@@ -102,8 +126,13 @@
 		}
 	}
 
+	/**
+	 * Closes the popup if it is showing. The dismiss listener, if set, is told that the close was
+	 * not made by the user.
+	 */
 	public void dissPopWindow() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mDismissByCaller = true;
 			mPopupWindow.dismiss();
 		}
 	}
@@ -111,4 +140,12 @@
 	public interface onPopupWindowItemClickListener {
 		public void onItemClick(int itemId);
 	}
+
+	public interface onPopupWindowDismissListener {
+		/**
+		 * @param byUser true when the user closed the popup (a tap above the share panel, a tap
+		 *            outside it or the back key), false when dissPopWindow() closed it
+		 */
+		public void onDismiss(boolean byUser);
+	}
 }
